Setting up a new alert source that should behave like an existing one means reading and rewriting every rule set by hand. That is five separate get and set pairs: matching, the three capture kinds and route-to-group. The setters also reject a null payload, so each rule set the source lacks has to be skipped by hand. Admins need one service call that copies all rule sets of one alert source onto another. It should check and convert everything before writing anything, and leave a target's set alone when the source has none.

The service converts between value objects and the stored rule entities for one alert source, and every operation is scoped to a single alert source id. There are five rule sets: the matching rules, three capture rules selected by RuleType (CaptureMessage, CaptureObject, CaptureSeverity), and the route-to-group rules. Each set has its own admin-only getter and setter. Nothing lets an admin carry a configuration from one source to another. A client that wants to clone a source has to make ten calls and handle the null semantics of each pair.

Those semantics make a hand-made copy awkward. A getter returns null when RuleLogic has nothing, but the matching setter throws IllegalArgumentException("rules is null") and the capture setters throw IllegalArgumentException("rule is null") on a null payload. A client that just feeds getter output into setter input fails on the first rule set the source lacks, and by then it may already have written some sets to the target. The route setter is stricter still: it also rejects a wrapper whose rules array is null, with "rules.rules is null".

I am adding a copyAlertSourceRules(source, target) operation to the service, under the same hasRole('ROLE_ADMIN') guard as the rest. It rests only on calls the file already makes: getMatchingRules, getCaptureRule, getRouteToGroupRules and their setters. The logic layer probably has no copy primitive, and I don't want to invent one.

I could implement the copy by calling the public getters and setters from inside the bean. I would rather pull their bodies into private helpers instead. These are readMatchingRules, convertMatchingRules, readCaptureRule, convertCaptureRule, readRouteToGroupRules and checkRouteToGroupRules. The public methods become thin delegates. Two things drive this. First, the three capture pairs differ only in the RuleType they pass, and a type-parameterised read and convert lets the copy loop over a fixed CAPTURE_RULE_TYPES array instead of spelling out three branches. Second, the copy has to separate conversion from writing. The public setters convert and write in one step, which would rule out "convert everything, then write". The helpers keep the exact exception messages, so the existing setters behave as before. "rules is null", "rule is null" and "rules.rules is null" are still thrown before RuleLogic is reached.

The copy reads all five sets from the source first, into value objects. Going through the value objects, with new MatchingRuleVO(rule), new CaptureRuleVO(rule) and new RouteToGroupRulesVO(res), is deliberate. The target then receives entities freshly built by toMatchingRule, toCaptureRule and toRouteToGroupRulesResult, not the instances RuleLogic handed back for the source. If those are persistence-managed objects, which is probably the case, handing them to another alert source could tie the two together. The round trip is the same conversion every normal client goes through anyway.

Conversion happens next, before any write. The matching list becomes a List<RuleData> through convertMatchingRules, and each present capture VO becomes a CaptureRule in a parallel array. The route VO is checked with checkRouteToGroupRules. The one conversion I cannot hoist is the route one. I don't want to commit to the declared type of what toRouteToGroupRulesResult returns. So the route set is written first, with the conversion inside the setRouteToGroupRules call. If that conversion throws, nothing has been written at all. If any other conversion throws, it throws before the route write.

Null handling follows the existing contracts. A null from RuleLogic for a set means the source has no such set, and the copy then skips that write, so the target's existing set stays as it is. An empty matching list is not null. It is converted to an empty list and written, which clears the target's matching rules, in line with the getter's comment that null and empty are different cases. I carry that comment over to readMatchingRules, so it still sits next to the code it describes.

Copying an alert source onto itself would be a read and rewrite of the same data through a lossy-or-not round trip, and it is almost certainly a client mistake. The copy therefore throws IllegalArgumentException when the two ids are equal, before it reads anything. That matches how the other methods in this file reject bad arguments.

One edge case concerns the route wrapper. If RouteToGroupRulesVO built from a stored RouteToGroupRules ever had a null rules array, checkRouteToGroupRules would throw "rules.rules is null" during the copy. That happens before any write, so the target stays untouched. I keep that check rather than silently dropping the route set, because the normal setter would refuse the same payload and a copy should not accept what the setter rejects.

What the copy cannot promise is atomicity across RuleLogic calls. Each set is written by its own setRouteToGroupRules, setMatchingRules or setCaptureRule call. If, say, the second capture write throws LogicException, the route, matching and message-capture writes that came earlier probably stay in place, unless RuleLogic runs them in a shared transaction. That still has to be checked. I document the ordering in comments so the partial states that can happen are at least predictable.

Here is a concrete case. Source 5 has two matching rules, a CaptureMessage rule, no CaptureObject rule, a CaptureSeverity rule and route rules with a non-null rules array. Today a client that pipes each getter into the matching setter for target 9 writes matching and message capture. It then calls setAlertSourceCaptureObjectRules(9, null), gets IllegalArgumentException("rule is null"), and leaves target 9 half configured. With the new call, copyAlertSourceRules(5, 9) writes the route rules, the two matching rules, the message capture and the severity capture to 9, leaves 9's object capture as it was, and returns true. copyAlertSourceRules(5, 5) throws IllegalArgumentException with "source and target alert source are the same" and touches nothing.

Beyond the new method, callers see no difference. getAlertSourceMatchRules still returns null for a null list and an empty list for an empty one. The capture and route getters still return null when RuleLogic does. All setters still throw the same messages and return true. testRules does not change. The class header gains a sentence describing the copy, and the comments that explained the capture pairs and the route checks move to the helpers that now hold that code.

A test should pin down several things. Every present set is written to the target with the right RuleType, and a null source set causes no write at all. An empty matching list is written as empty. Equal ids throw before any RuleLogic call. A conversion failure in a matching or capture value object leads to zero writes, and the route write happens before the others. The existing setter tests with null payloads should still see the same exception messages.

@@ -5,7 +5,8 @@
  * with IllegalArgumentException before anything is written, and they always report true once
  * RuleLogic returns. testRules builds a ParsedMessageResult from a test request, runs the rule
  * stages in order so that each one appends to a shared result list, and then converts that list to
- * an array.
+ * an array. copyAlertSourceRules reads every rule set of one alert source and writes it to another,
+ * converting and checking everything before the first write and skipping sets the source lacks.
  */
 package com.telletix.oncall.swis.verbs;
 
@@ -36,126 +37,121 @@
     @Autowired
     private RuleLogic ruleLogic;
 
+    // The capture rule kinds in the order copyAlertSourceRules reads and writes them.
+    private static final RuleType[] CAPTURE_RULE_TYPES = {
+        RuleType.CaptureMessage, RuleType.CaptureObject, RuleType.CaptureSeverity
+    };
+
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public List<MatchingRuleVO> getAlertSourceMatchRules(long alertSourceId) throws LogicException {
-        // A null list from RuleLogic becomes a null result rather than an empty one, while an
-        // empty list gives an empty result, so callers see the two cases differently.
-        List<RuleData> rules = ruleLogic.getMatchingRules(alertSourceId);
-        if (rules != null) {
-            List<MatchingRuleVO> matchingRules = new ArrayList<>(rules.size());
-            for (RuleData matchingRule : rules) {
-                matchingRules.add(new MatchingRuleVO(matchingRule));
-            }
-            return matchingRules;
-        }
-
-        return null;
+        return readMatchingRules(alertSourceId);
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public boolean setAlertSourceMatchRules(long alertSourceId, MatchingRuleVO[] rules) throws LogicException {
-        if (rules == null) {
-            throw new IllegalArgumentException("rules is null");
-        }
         // Every value object is converted before setMatchingRules is called, so if any conversion
         // throws, this method writes nothing.
-        List<RuleData> matchingRules = new ArrayList<>(rules.length);
-        for (MatchingRuleVO rule : rules) {
-            matchingRules.add(rule.toMatchingRule());
-        }
-
-        ruleLogic.setMatchingRules(alertSourceId, matchingRules);
+        ruleLogic.setMatchingRules(alertSourceId, convertMatchingRules(rules));
 
         return true;
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public CaptureRuleVO getAlertSourceCaptureMessageRules(long alertSourceId) throws LogicException {
-        // The three capture getter and setter pairs differ only in the RuleType they pass, and
-        // that type selects which stored capture rule is read or replaced.
-        CaptureRule captureRule = ruleLogic.getCaptureRule(alertSourceId, RuleType.CaptureMessage);
-        if (captureRule != null) {
-            return new CaptureRuleVO(captureRule);
-        }
-
-        return null;
+        return readCaptureRule(alertSourceId, RuleType.CaptureMessage);
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public boolean setAlertSourceCaptureMessageRules(long alertSourceId, CaptureRuleVO rule) throws LogicException {
-        if (rule == null) {
-            throw new IllegalArgumentException("rule is null");
-        }
-
-        ruleLogic.setCaptureRule(alertSourceId, RuleType.CaptureMessage, rule.toCaptureRule());
+        ruleLogic.setCaptureRule(alertSourceId, RuleType.CaptureMessage, convertCaptureRule(rule));
 
         return true;
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public CaptureRuleVO getAlertSourceCaptureObjectRules(long alertSourceId) throws LogicException {
-        CaptureRule captureRule = ruleLogic.getCaptureRule(alertSourceId, RuleType.CaptureObject);
-        if (captureRule != null) {
-            return new CaptureRuleVO(captureRule);
-        }
-
-        return null;
+        return readCaptureRule(alertSourceId, RuleType.CaptureObject);
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public boolean setAlertSourceCaptureObjectRules(long alertSourceId, CaptureRuleVO rule) throws LogicException {
-        if (rule == null) {
-            throw new IllegalArgumentException("rule is null");
-        }
-
-        ruleLogic.setCaptureRule(alertSourceId, RuleType.CaptureObject, rule.toCaptureRule());
+        ruleLogic.setCaptureRule(alertSourceId, RuleType.CaptureObject, convertCaptureRule(rule));
 
         return true;
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public CaptureRuleVO getAlertSourceCaptureSeverityRules(long alertSourceId) throws LogicException {
-        CaptureRule captureRule = ruleLogic.getCaptureRule(alertSourceId, RuleType.CaptureSeverity);
-        if (captureRule != null) {
-            return new CaptureRuleVO(captureRule);
-        }
-
-        return null;
+        return readCaptureRule(alertSourceId, RuleType.CaptureSeverity);
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public boolean setAlertSourceCaptureSeverityRules(long alertSourceId, CaptureRuleVO rule) throws LogicException {
-        if (rule == null) {
-            throw new IllegalArgumentException("rule is null");
-        }
-
-        ruleLogic.setCaptureRule(alertSourceId, RuleType.CaptureSeverity, rule.toCaptureRule());
+        ruleLogic.setCaptureRule(alertSourceId, RuleType.CaptureSeverity, convertCaptureRule(rule));
 
         return true;
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public RouteToGroupRulesVO getAlertSourceRouteToGroupRules(long alertSourceId) throws LogicException {
-        RouteToGroupRules res = ruleLogic.getRouteToGroupRules(alertSourceId);
-        if (res != null) {
-            return new RouteToGroupRulesVO(res);
-        }
-
-        return null;
+        return readRouteToGroupRules(alertSourceId);
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public boolean setAlertSourceRouteToGroupRules(long alertSourceId, RouteToGroupRulesVO rules) throws LogicException {
-        if (rules == null) {
-            throw new IllegalArgumentException("rules is null");
-        }
-        // Both the wrapper and its rules array must be non-null; if either is null the method
-        // throws before RuleLogic is reached.
-        if (rules.rules == null) {
-            throw new IllegalArgumentException("rules.rules is null");
-        }
+        checkRouteToGroupRules(rules);
 
         ruleLogic.setRouteToGroupRules(alertSourceId, rules.toRouteToGroupRulesResult());
+
+        return true;
+    }
+
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    public boolean copyAlertSourceRules(long sourceAlertSourceId, long targetAlertSourceId) throws LogicException {
+        if (sourceAlertSourceId == targetAlertSourceId) {
+            throw new IllegalArgumentException("source and target alert source are the same");
+        }
+
+        // Everything is read from the source before anything is written to the target. A rule set
+        // the source does not have (null from RuleLogic) leaves the target's set unchanged, while an
+        // empty matching list is copied and so clears the target's matching rules.
+        List<MatchingRuleVO> matchingVOs = readMatchingRules(sourceAlertSourceId);
+        CaptureRuleVO[] captureVOs = new CaptureRuleVO[CAPTURE_RULE_TYPES.length];
+        for (int i = 0; i < CAPTURE_RULE_TYPES.length; i++) {
+            captureVOs[i] = readCaptureRule(sourceAlertSourceId, CAPTURE_RULE_TYPES[i]);
+        }
+        RouteToGroupRulesVO routeVO = readRouteToGroupRules(sourceAlertSourceId);
+
+        // The rules go through their value objects so the target receives fresh entities instead of
+        // the instances read for the source. All conversions and checks run before the first
+        // write, so a rule that cannot be converted leaves the target untouched.
+        List<RuleData> matchingRules = null;
+        if (matchingVOs != null) {
+            matchingRules = convertMatchingRules(matchingVOs.toArray(new MatchingRuleVO[matchingVOs.size()]));
+        }
+        CaptureRule[] captureRules = new CaptureRule[CAPTURE_RULE_TYPES.length];
+        for (int i = 0; i < CAPTURE_RULE_TYPES.length; i++) {
+            if (captureVOs[i] != null) {
+                captureRules[i] = convertCaptureRule(captureVOs[i]);
+            }
+        }
+        if (routeVO != null) {
+            checkRouteToGroupRules(routeVO);
+        }
+
+        // The routing rules are written first because their conversion happens inside the write
+        // call; if it throws, nothing has been written yet. Each set is a separate RuleLogic call.
+        if (routeVO != null) {
+            ruleLogic.setRouteToGroupRules(targetAlertSourceId, routeVO.toRouteToGroupRulesResult());
+        }
+        if (matchingRules != null) {
+            ruleLogic.setMatchingRules(targetAlertSourceId, matchingRules);
+        }
+        for (int i = 0; i < CAPTURE_RULE_TYPES.length; i++) {
+            if (captureRules[i] != null) {
+                ruleLogic.setCaptureRule(targetAlertSourceId, CAPTURE_RULE_TYPES[i], captureRules[i]);
+            }
+        }
 
         return true;
     }
@@ -220,4 +216,68 @@
         // return
         return vos;
     }
+
+    // A null list from RuleLogic becomes a null result rather than an empty one, while an empty
+    // list gives an empty result, so callers see the two cases differently.
+    private List<MatchingRuleVO> readMatchingRules(long alertSourceId) throws LogicException {
+        List<RuleData> rules = ruleLogic.getMatchingRules(alertSourceId);
+        if (rules != null) {
+            List<MatchingRuleVO> matchingRules = new ArrayList<>(rules.size());
+            for (RuleData matchingRule : rules) {
+                matchingRules.add(new MatchingRuleVO(matchingRule));
+            }
+            return matchingRules;
+        }
+
+        return null;
+    }
+
+    private List<RuleData> convertMatchingRules(MatchingRuleVO[] rules) throws LogicException {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules is null");
+        }
+        List<RuleData> matchingRules = new ArrayList<>(rules.length);
+        for (MatchingRuleVO rule : rules) {
+            matchingRules.add(rule.toMatchingRule());
+        }
+        return matchingRules;
+    }
+
+    // The three capture getter and setter pairs differ only in the RuleType they pass, and that
+    // type selects which stored capture rule is read or replaced.
+    private CaptureRuleVO readCaptureRule(long alertSourceId, RuleType type) throws LogicException {
+        CaptureRule captureRule = ruleLogic.getCaptureRule(alertSourceId, type);
+        if (captureRule != null) {
+            return new CaptureRuleVO(captureRule);
+        }
+
+        return null;
+    }
+
+    private CaptureRule convertCaptureRule(CaptureRuleVO rule) throws LogicException {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule is null");
+        }
+        return rule.toCaptureRule();
+    }
+
+    private RouteToGroupRulesVO readRouteToGroupRules(long alertSourceId) throws LogicException {
+        RouteToGroupRules res = ruleLogic.getRouteToGroupRules(alertSourceId);
+        if (res != null) {
+            return new RouteToGroupRulesVO(res);
+        }
+
+        return null;
+    }
+
+    // Both the wrapper and its rules array must be non-null; if either is null this throws before
+    // RuleLogic is reached.
+    private void checkRouteToGroupRules(RouteToGroupRulesVO rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules is null");
+        }
+        if (rules.rules == null) {
+            throw new IllegalArgumentException("rules.rules is null");
+        }
+    }
 }
